The sort bar can only shrink. Calling setSortTitle with fewer titles hides the extra buttons and dividers. A later call with more titles fills in their text but never shows them again, so the screen shows fewer sort options than it was given.

The title slots should instead follow the most recent list: buttons that have a title show, buttons past the last title hide, and a divider shows only between two visible buttons. Everything else should behave as it does now, including the over-four error and ignoring an empty list.

Today setSortTitle walks four slots with a for loop wrapped around a switch. Each case repeats the same pattern. If the list has a title for that slot, the case sets the button's text. If this slot holds the last title or comes after it, the case hides the divider after it and the next button. The file's own comment admits the gap: nothing in the method makes a view visible again. A first call with two titles leaves the third and fourth buttons GONE, along with the second and third dividers. A second call with four titles sets text on all four buttons, but the third and fourth stay GONE. That second call is a fair thing to make, for example when the list of options depends on loaded data.

The cause is structural. Visibility is only ever set in one direction, and only from the slots that hold or come after the last title. Each slot decides something about its neighbour rather than about itself. That is also why the code is hard to follow. Case 1, for instance, hides the second divider and the third button. Patching this in place would mean adding an else branch to three near-identical cases to restore the neighbour. That keeps the awkward "decide for the next slot" shape and triples the amount of code to check.

I would rather give every slot a rule about itself. A button shows exactly when its index is below the title count. A divider sits between the buttons at index i and i + 1, so it shows exactly when i + 1 is below the count. Both rules are symmetric, setting VISIBLE or GONE every time, so the result depends only on the current list and not on earlier calls. To apply them uniformly I need the views in order. I will keep two private arrays, radioButtons and dividers, and fill them in initView right after the individual fields are looked up. The fields firstRadioButton through fourthRadioButton stay as they are, since they are package-private and SortCheckedListener probably tells buttons apart by comparing against them.

Replacing the literal 4 in the size check with a private constant, MAX_SORT_COUNT, fits the same purpose. The limit and the number of buttons are the same fact. Naming it once keeps the guard and the new array-driven loops from drifting apart. The exception and its message stay exactly as they are, so a list of five still throws UnsupportedOperationException before any view is touched.

The empty case is worth reading closely. The outer check still calls MiscUtils.isEmpty, and an empty list still leaves every button and divider as it was. I am not changing that. An empty list clearing the whole bar would be a new behaviour nobody asked for. The comment saying so stays true.

Here is one example under both versions. Say the list is ["a", "b"] after an earlier call with one title. Today, slot 0 sets text "a", and since the size is not at most 1, it hides nothing. Slot 1 sets text "b" on the second button, which is still GONE from the first call. It then hides the second divider and the third button. Slot 2 hides the third divider and the fourth button. The first divider also stays GONE from the first call. The visible result is a single button labelled "a". Under the new rules, count is 2. Buttons 0 and 1 get text and VISIBLE, and buttons 2 and 3 get GONE. Divider 0 is VISIBLE because 1 < 2. Dividers 1 and 2 are GONE because 2 < 2 and 3 < 2 are false. The result is two buttons with one divider between them, whatever came before.

For a first call, the new rules must match what the old code produced from a fresh layout. With one title, the old code hides the first divider and the second button in slot 0, then the second divider and the third button in slot 1, then the third divider and the fourth button in slot 2. That leaves only the first button. The new rules give button 0 VISIBLE, buttons 1 to 3 GONE, and all dividers GONE, since 1 < 1 is false. With four titles, the old code hides nothing, while the new code sets all four buttons and all three dividers VISIBLE. That is the same picture, as long as the inflated layout starts with every view visible. It probably does, because the old code relied on that for the four-title case.

The new code does make one visible difference: it now calls setVisibility(View.VISIBLE) on the first button and on views that were already visible. On an already-visible view that is a no-op. The only way it shows is if something outside this method had hidden a button on purpose. Nothing in this class does that, and the callers I know of only register the listener and set titles from a fixed array.

Text handling stays as it is. A button gets new text only when the list has a title for its index. A button that ends up hidden keeps whatever text it had, from the layout or from an earlier call. That is harmless because it is not shown, and it matches the old behaviour, which never cleared text either.

I am deliberately leaving checked state alone. If the checked button is hidden by a shorter list, it stays checked. Clearing it with setChecked(false) would fire the shared checked-change listener. What SortCheckedListener does with an unchecked event still has to be checked, and it could reach the fragment's onSortItemSelected. That is a separate decision and would change what callers observe.

The layout editor preview also needs a thought. There initView skips inflation, so the individual view fields are null and the arrays will be null too. setSortTitle already fails in the preview today on the first setText, so the arrays add no new failure mode. I will extend the header comment to say the arrays stay null there as well. I will also update the header's and the method's description of setSortTitle, which currently say it hides the views after the last title. It now both shows and hides, and can be called again with a different count.

The long comment inside the loop, which walks through the two-title case slot by slot and warns that hidden buttons stay hidden, becomes false and goes. In its place, two short comments state the rules: every slot is set both ways, so a re-added title brings its button back, and a divider shows only when both of its neighbours do. The comment on the size check still holds. Exactly four titles fills all buttons and hides nothing, because under the new rules all three dividers are VISIBLE at count 4.

A test should pin down the sequence behaviour that motivated this. Call setSortTitle with one title, then with three, and assert that buttons 0 to 2 and dividers 0 and 1 are VISIBLE while the fourth button and the third divider are GONE. The reverse order, four then two, should leave exactly two buttons and one divider. Separate cases should assert that five titles still throw with the same message and that an empty list changes no visibility. A test of a single call with each count from one to four, compared against the old outcomes, guards the first-use path that the fragments depend on.

The public surface is unchanged. setSortTitle keeps its signature, the listener interface is untouched, and the package-private fields keep their names. The arrays and the constant are private. Both fragments that set titles from fixed arrays will see the same bar they see today. Any screen that swaps title lists at runtime now gets a bar that matches its latest list.

@@ -2,8 +2,9 @@
  * A sort bar of up to four buttons separated by three dividers, built by inflating a layout and
  * adding it as this LinearLayout's single weighted child. One SortCheckedListener is shared by all
  * four buttons and reports the checked button's position (1–4) to the OnSortItemClickListener.
- * setSortTitle labels the buttons from a list and hides the buttons and dividers after the last
- * title. In the layout editor preview nothing is inflated, and every view field stays null.
+ * setSortTitle labels the buttons from a list, shows the buttons and dividers up to the last title
+ * and hides the rest, so it can be called again with a different number of titles. In the layout
+ * editor preview nothing is inflated, and every view field, the arrays included, stays null.
  */
 package cn.callalin.android.mars.student.ui.view;
 
@@ -34,6 +35,16 @@
      */
     DrawableCenterRadioButton firstRadioButton, secondRadioButton, thirdRadioButton, fourthRadioButton;
     private ImageView firstDivider, secondDivider, thirdDivider;
+    /**
+     * The most titles setSortTitle accepts, one per button.
+     */
+    private static final int MAX_SORT_COUNT = 4;
+    /**
+     * The same buttons and dividers in order, so that setSortTitle can treat every slot alike. The
+     * divider at index i sits between the buttons at index i and i + 1.
+     */
+    private DrawableCenterRadioButton[] radioButtons;
+    private ImageView[] dividers;
 
     public SortRadioGroup(Context context) {
         // Every constructor but the four-argument one chains to the three-argument constructor, so
@@ -77,6 +88,11 @@
             secondDivider = (ImageView) view.findViewById(R.id.image_vertical_divider_02);
             thirdDivider = (ImageView) view.findViewById(R.id.image_vertical_divider_03);
 
+            radioButtons = new DrawableCenterRadioButton[]{
+                    firstRadioButton, secondRadioButton, thirdRadioButton, fourthRadioButton
+            };
+            dividers = new ImageView[]{firstDivider, secondDivider, thirdDivider};
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -101,60 +117,34 @@
         void onSortItemSelected(int type);
     }
 
-    // Fills up to four titles and hides the buttons and dividers past the last title
+    // Fills up to four titles, shows the buttons and dividers up to the last title and hides the
+    // rest
     public void setSortTitle(List<String> titleList) {
         // A list that MiscUtils.isEmpty reports as empty leaves every button and divider as it
         // was.
         if (!MiscUtils.isEmpty(titleList)) {
             // More than four titles throws, because there are only four buttons; exactly four
             // fills them all and hides nothing.
-            if (titleList.size() > 4) {
+            if (titleList.size() > MAX_SORT_COUNT) {
                 throw new UnsupportedOperationException("排序标题个数超出最大个数限制");
             } else {
-                // All four slots are visited whatever the list size. Each slot sets its text if a
-                // title exists, and the slot holding the last title hides the divider and button
-                // after it. With two titles, slot 0 sets the first text, and slot 1 sets the
-                // second text and hides the second divider and the third button. Slot 2 then hides
-                // the third divider and the fourth button. Two buttons remain with one divider
-                // between them. Nothing here makes a view visible again, so a later call with more
-                // titles leaves earlier hidden buttons hidden.
-                for (int i = 0; i < 4; i++) {
-                    switch (i) {
-                        case 0:
-                            // No size check is needed here, because the list is known to hold at
-                            // least one title.
-                            firstRadioButton.setText(titleList.get(i));
-                            if (titleList.size() <= i + 1) {
-                                firstDivider.setVisibility(View.GONE);
-                                secondRadioButton.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 1:
-                            if (titleList.size() > i) {
-                                secondRadioButton.setText(titleList.get(i));
-                            }
-                            if (titleList.size() <= i + 1) {
-                                secondDivider.setVisibility(View.GONE);
-                                thirdRadioButton.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 2:
-                            if (titleList.size() > i) {
-                                thirdRadioButton.setText(titleList.get(i));
-                            }
-                            if (titleList.size() <= i + 1) {
-                                thirdDivider.setVisibility(View.GONE);
-                                fourthRadioButton.setVisibility(View.GONE);
-                            }
-                            break;
-                        // The fourth slot has no divider or button after it, so there is nothing
-                        // to hide.
-                        case 3:
-                            if (titleList.size() > i) {
-                                fourthRadioButton.setText(titleList.get(i));
-                            }
-                            break;
+                int count = titleList.size();
+                // Every slot is set both ways, so a button hidden by an earlier call with fewer
+                // titles comes back when a later call gives it a title. A hidden button keeps the
+                // text it had.
+                for (int i = 0; i < radioButtons.length; i++) {
+                    DrawableCenterRadioButton button = radioButtons[i];
+                    if (i < count) {
+                        button.setText(titleList.get(i));
+                        button.setVisibility(View.VISIBLE);
+                    } else {
+                        button.setVisibility(View.GONE);
                     }
+                }
+                // A divider shows only when the buttons on both sides of it show. With two titles
+                // only the first divider remains, between the two buttons.
+                for (int i = 0; i < dividers.length; i++) {
+                    dividers[i].setVisibility(i + 1 < count ? View.VISIBLE : View.GONE);
                 }
             }
         }
